The member discount ledger date screen forgets the chosen range whenever the system re-creates it, for example on rotation or when the user comes back after the app was cleared from memory. Both dates silently go back to today, so a user who picked a longer period and then presses submit can get a report for today only, without having changed anything. The re-created screen should show the same from and to dates as before, and the report and pickers should work from that same range. Opening the screen afresh must still start with today at both ends.

The screen keeps the chosen range in two forms. One is the text in fromDateView and toDateView, the other is a set of static integers: the s and e parts, plus current* for the start and selected* for the end. Both are filled in onCreate, which builds dateView from sday, smonth and syear, writes it into both views, and by the class's own comments overwrites the static parts every time the screen is created.

That last habit is the fault. onCreate runs when the user opens the screen, but also when the platform destroys and rebuilds an activity the user never left, and nothing here tells the two apart. The static fields look as if they would survive a rotation, and they would, except that onCreate writes over them. After a process death they are gone in any case. The views are no help either, because a plain TextView does not keep its text across re-creation unless it is asked to, and onCreate sets the text itself.

Suppose today gives sday 14, smonth 5 and syear 2024, and the user has picked the first of April as the start, so the from view reads 1/4/2024 and the to view 14/5/2024. The phone is turned. Under the present lines dateView becomes 14/5/2024 and goes into both views, and the start parts go back to today as well. The user asked for six weeks and now has one day, with only a small change of text to show it. With the range saved and put back, the from view reads 1/4/2024 again, the to view 14/5/2024, and the integers hold whatever they held before the turn.

Restoring the text alone would be a trap. The click listener reads both the view texts and the current* and selected* values, and DateSetListener writes selectedDay directly. If the views showed April while the numbers said today, the screen would look right and the report or its checks could still work from the wrong range. So the texts and all twelve numbers have to travel together, and they have to come back together or not at all.

I considered saving only the numbers and rebuilding the text, or saving only the text and parsing it. Both depend on how the listeners number months and format the text after a pick, and that is decided outside this screen. A picker dialog reports months from zero, while the text here uses ordinary numbering, so a conversion is just where an off-by-one month would creep in. Saving each form exactly as it stands avoids the question: whatever convention the listeners keep, the same values come back.

Another option is to skip the defaults when the static fields already look set. That would cover rotation but not process death, and it would break the fresh start, because a second visit to the screen in the same process would inherit the range of the first. The saved-state bundle makes the distinction for me: it is null when the screen is opened anew and present when the system brings an old one back. MemberDiscLedgerReport opens this screen again through a new intent, which gives a new activity with no saved state, so that route still begins at today.

I leave the defaults as they are and put the saved range over them, instead of choosing between two branches. The fields then always hold a complete, valid date, even if the bundle exists but lacks our entries, which could happen if it was written before these keys existed. In that case the restore returns early and today stands at both ends. Checking all four entries before assigning anything means a partial bundle can never leave a mixture of old and new values.

The order inside onCreate matters a little. The restore goes directly after the two setText calls and before the DiscLedgerReportClickListener objects are created. If that listener takes a copy of the static parts in its constructor, it gets the restored ones. If it reads them only on a click, which is probably the case, the order does no harm.

The static fields also limit what can be promised. If a second instance of this screen is created on top of a first one that has not yet saved, its onCreate has already replaced the shared views and numbers, so the first instance saves the newer range. Today it would lose its picks as well, so nothing gets worse. I do read the text through the static views and not through a fresh lookup, because then the texts and numbers always come from the same owner and agree with each other. Moving the range out of static fields would be the proper cure, but the listeners address those fields by name, so that is a separate job.

One consequence should be stated plainly. If someone leaves the screen untouched on the fourteenth and the system rebuilds it on the fifteenth, it now shows 14/5/2024 at both ends, where the present code would move to 15/5/2024. I think that is right: a re-created screen should look the way the user left it, and I cannot tell an untouched default from a deliberate choice of the same day without more bookkeeping.

The comments need care too. The header says onCreate sets both ends to today, the field comment says onCreate overwrites the parts each time, and the range comment says current* and selected* come from the s and e parts. Each is only half true once a saved range can take over, so each should mention the restored case.

A test should pick different start and end dates, re-create the activity, and check both texts and all twelve numbers against their earlier values. It should also open the screen afresh after such a pick and expect today twice, and pass a non-null but empty bundle and expect today again. An open date dialog during rotation is a separate matter that I leave alone; only dates already picked are kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a from/to date range for the member discount ledger report. onCreate sets both ends to
- * today and writes them as day/month/year text into the two date views. It then gives the from
+ * today and writes them as day/month/year text into the two date views. When the system re-creates
+ * the screen, the range that onSaveInstanceState kept replaces today. onCreate then gives the from
  * view, the to view and the submit button to DiscLedgerReportClickListener with modes 0, 1 and 2.
  * The date fields are static, so that listener can read and update them. The member name box from
  * the shared search layout is hidden here. Back closes the drawer if it is open, otherwise it
@@ -39,11 +40,13 @@
     public Button submitBtn;
     /**
      * Static, so one copy is shared by every instance and by code that holds no reference to the
-     * activity; onCreate overwrites them each time the screen is created.
+     * activity; onCreate overwrites them each time the screen is created, with today's date or,
+     * when the system re-creates the screen, with the saved range.
      */
     public static int syear, smonth, sday, eyear, emonth, eday;
     /** The range as the click listener and DateSetListener keep it: current* is the start and
-     * selected* the end (set in onCreate from the s and e parts). */
+     * selected* the end (set in onCreate from the s and e parts, or from the saved range when the
+     * screen is re-created). */
     public static int currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay;
 
     public DatePickerDialog fromDatePicker;
@@ -53,6 +56,12 @@
     public String fromDate, toDate;
     /** The picked from and to date texts as DiscLedgerReportClickListener keeps them. */
     public String userId, userType;
+
+    /** Saved-state keys: the text of each date view and the number parts behind each end. */
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_TO_TEXT = "toDateText";
+    private static final String STATE_FROM_PARTS = "fromDateParts";
+    private static final String STATE_TO_PARTS = "toDateParts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,65 @@
         fromDateView.setText(dateView);
         toDateView.setText(dateView);
 
+        // Non-null only when the system re-creates the screen; a fresh start keeps today.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         fromDateView.setOnClickListener(new DiscLedgerReportClickListener(MemberDiscLedgerReportInput.this, 0));
         toDateView.setOnClickListener(new DiscLedgerReportClickListener(MemberDiscLedgerReportInput.this, 1));
 
         ((AutoCompleteTextView) findViewById(R.id.autoMemberName)).setVisibility(View.GONE);
 
         submitBtn.setOnClickListener(new DiscLedgerReportClickListener(MemberDiscLedgerReportInput.this, 2));
+    }
+
+    /**
+     * Keeps the chosen range for a re-created screen. Texts and number parts are both saved exactly
+     * as they stand, because the listeners write them and neither is worked out from the other here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_FROM_PARTS, new int[]{
+                syear, smonth, sday,
+                currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_TO_PARTS, new int[]{
+                eyear, emonth, eday,
+                selectedYear, selectedMonth, selectedDay});
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState, in the same order of parts. If any entry
+     * is missing, nothing is changed and the dates set by onCreate stay.
+     */
+    private void restoreRange(Bundle state) {
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        int[] fromParts = state.getIntArray(STATE_FROM_PARTS);
+        int[] toParts = state.getIntArray(STATE_TO_PARTS);
+        if (fromText == null || toText == null || fromParts == null || toParts == null) {
+            return;
+        }
+
+        syear = fromParts[0];
+        smonth = fromParts[1];
+        sday = fromParts[2];
+        currentYear = fromParts[3];
+        currentMonth = fromParts[4];
+        currentDay = fromParts[5];
+
+        eyear = toParts[0];
+        emonth = toParts[1];
+        eday = toParts[2];
+        selectedYear = toParts[3];
+        selectedMonth = toParts[4];
+        selectedDay = toParts[5];
+
+        fromDateView.setText(fromText);
+        toDateView.setText(toText);
     }
 
     @Override
